The radio test covers a single session: listen from the order screen, then the reader's radio button, the voice check, speech and the speed cycle. Three gaps remain. The saved speed (playback_rate_v2) is only checked as something written, never as something the radio picks up when it opens again. Nothing confirms that the radio stays silent until the voice data check passes. Nothing confirms that it starts at the normal speed. Add a case showing that a kept speed is honoured and that cycling goes on from it, and sharpen the existing case on these points.

The single test walks the whole radio flow inline. It signs in through an order of the May 2 issue and opens the order screen of May 1. It presses the listen button and waits for a RadioFragment to top the dialog router with three items. It goes back, opens the reader on the now-downloaded issue and presses the toolbar's radio button. It then checks the CHECK_TTS_DATA intent, feeds CHECK_VOICE_DATA_PASS into onActivityResult with request code 10002 and reads the spoken text list. Finally it clicks playback_control_speed four times and expects 150, 200, 50 and 100, both in the preference and on the player.

The preference name is the point of the speed comment, "kept as playback_rate_v2". The @After method also removes that key so it does not leak between runs. Yet the test only proves the value is written. A radio that wrote the rate and always started at 100 would pass. That is the main gap: persistence that is never read back is untested.

Two smaller gaps sit in the same flow. The comment says "The voice data is checked first", but nothing shows that no speech happens before the check passes. The test only looks at the spoken list afterwards. The cycle also assumes a starting speed of 100 without asserting it. If the player started elsewhere, the first click would still be checked only against 150, so the starting point is only implied. The request code 10002 is hard-coded into onActivityResult too, without confirming that the radio actually asked for its result under that code.

To add a second case without copying forty lines, I pull the reusable steps into private static helpers next to idle(). openListen(Main) does the May 2 order, opens the May 1 order screen, presses listen, waits for the RadioFragment and its items, and asserts the issue id and the three items. It returns the fragment. openRadio(NewspaperView) presses the reader's radio button, waits for the items and asserts three. passVoiceCheck covers the voice check and returns the spoken list. cycleSpeed takes the expected rates as varargs and keeps the existing pair of assertions per click. Every assertion the inline code made stays, word for word, inside these helpers or in the test itself.

For the new case I use the listen radio on the order screen, not the reader. It needs only calls the test already makes, and it does not depend on how the reader behaves for an issue that is not yet on the device. The existing comment says the reader opens "at once" only once the issue is on the device, so starting the reader cold would rest on guesswork.

The new test stores 200 under playback_rate_v2 before Main is built. The radio then probably reads it when its view model or player is created. The test opens the listen radio and asserts the player's rate is 200. It then cycles with expected 50 and 100, which follows the order the existing comment gives: 100 > 150 > 200 > 50 > 100. After the cleanup method removes the key, the following test starts from the default again.

Walking the values through: with no stored key, the reader radio starts at 100. The clicks give 150, 200, 50, 100 in the preference and on the player, exactly as today, plus the new opening assertion of 100. With 200 stored, the current code has no case at all. The new case expects 200 on opening and 50 then 100 after two clicks. A radio that ignored the stored value would fail the opening assertion. A radio that read it but restarted the cycle from 100 would show 150 on the first click and fail there.

For the silence check I fetch ShadowTextToSpeech.getLastTextToSpeechInstance() before feeding the pass result. I accept either null, because the engine may only be created once the data is known, or an instance whose spoken list is empty. Requiring a non-null instance would tie the test to an implementation detail the comment does not promise. The listen radio earlier in the same test probably never got a voice pass, so any instance it left should have spoken nothing. I still have to confirm that against the fragment's code. I also assert that check.requestCode is 10002, so the hard-coded code passed to onActivityResult is known to match what the radio asked for.

I considered a case for CHECK_VOICE_DATA_FAIL. The file gives no hint of what the radio does then, whether it offers to install voice data or shows a message. Asserting a guess would pin behaviour nobody has defined here, so I leave it out. Likewise I do not assert the third spoken article, whose text the test does not know.

The cleanup in the finally block, which resets service.token and service.anonymous and closes the stand-in, is repeated in the new test the same way. The test's effect on shared state stays exactly as it is. The @After method already removes both the issues and the rate key, so nothing else needs to change for the new case to be isolated.

The class comment mentions the speed cycle. I extend it to say that a kept speed is picked up, so it describes both cases. The inline comments in the first test keep their meaning. The voice check comment gains the claim that nothing is spoken before the pass, since that is now asserted. The speed comment stays as it is. No check is dropped or loosened. Every existing assertion is either still inline or moved unchanged into a helper, and the new ones only narrow what passes.

@@ -26,13 +26,60 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** The radio from the order screen's listen button and the reader's radio button: the issue's articles from the stand-in server, the voice data check, speech and the speed cycle. */
+/** The radio from the order screen's listen button and the reader's radio button: the issue's articles from the stand-in server, the voice data check, speech, the speed cycle and a kept speed picked up again. */
 @RunWith(RobolectricTestRunner.class)
 public class RadioScreenTest {
     private static void idle() throws Exception {
         for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
+        }
+    }
+
+    /** Signed in with the order of another issue, presses the listen button on the order screen of one not on the device and waits for the radio and its articles. */
+    private static RadioFragment openListen(Main main) throws Exception {
+        support.Screens.orderIssue(main, "Morning Post", "May 2, 2024");
+        android.view.View order = support.Screens.openOrder(main, "Morning Post", "May 1, 2024").requireView();
+        order.findViewById(com.evsanor.pressreader.android.publications.R.id.checkboxes_listen).performClick();
+        RouterFragment dialogs = main.getDialogRouter();
+        for (int i = 0; i < 20 && !(dialogs.getTopFragment() instanceof RadioFragment); i++) idle();
+        RadioFragment listen = (RadioFragment) dialogs.getTopFragment();
+        for (int i = 0; i < 20 && listen.getViewModel().getPlayer().getItems().isEmpty(); i++) idle();
+        assertEquals("cp012024050100000000001001", listen.getViewModel().getIssue().getIssueId());
+        assertEquals(3, listen.getViewModel().getPlayer().getItems().size());
+        return listen;
+    }
+
+    /** Presses the reader toolbar's radio button and waits for the radio and the issue's articles. */
+    private static RadioFragment openRadio(NewspaperView reader) throws Exception {
+        reader.pageViewToolbar.radioButton.performClick();
+        idle();
+        RadioFragment radio = (RadioFragment) ActivityFinder.findRouterFragment(reader).getTopFragment();
+        for (int i = 0; i < 20 && radio.getViewModel().getPlayer().getItems().isEmpty(); i++) idle();
+        idle();
+        assertEquals(3, radio.getViewModel().getPlayer().getItems().size());
+        return radio;
+    }
+
+    /** The voice data check is started first and nothing is spoken before it passes; returns what is spoken once it does. */
+    private static List<String> passVoiceCheck(NewspaperView reader, RadioFragment radio) throws Exception {
+        ShadowActivity.IntentForResult check = Shadows.shadowOf(reader).getNextStartedActivityForResult();
+        assertEquals("android.speech.tts.engine.CHECK_TTS_DATA", check.intent.getAction());
+        assertEquals(10002, check.requestCode);
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertTrue(before == null || Shadows.shadowOf(before).getSpokenTextList().isEmpty());
+        radio.onActivityResult(10002, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+        idle();
+        return Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+    }
+
+    /** Presses the speed button once per expected rate; each is kept as playback_rate_v2 and set on the player. */
+    private static void cycleSpeed(RadioFragment radio, int... expected) throws Exception {
+        for (int rate : expected) {
+            radio.requireView().findViewById(R.id.playback_control_speed).performClick();
+            idle();
+            assertEquals(rate, AppContainer.getInstance().getSettings().preferences.getInt("playback_rate_v2", -1));
+            assertEquals(rate, radio.getViewModel().getPlayer().getRate());
         }
     }
 
@@ -51,45 +98,24 @@
             service = AppContainer.getInstance().getServiceHolder().getCurrentService();
             // Signed in with the order of another issue, the order screen of one not on the device: its listen button downloads
             // that issue and then reads it over the order screen; back returns to the order screen.
-            support.Screens.orderIssue(main, "Morning Post", "May 2, 2024");
-            android.view.View order = support.Screens.openOrder(main, "Morning Post", "May 1, 2024").requireView();
-            order.findViewById(com.evsanor.pressreader.android.publications.R.id.checkboxes_listen).performClick();
+            openListen(main);
             RouterFragment dialogs = main.getDialogRouter();
-            for (int i = 0; i < 20 && !(dialogs.getTopFragment() instanceof RadioFragment); i++) idle();
-            RadioFragment listen = (RadioFragment) dialogs.getTopFragment();
-            for (int i = 0; i < 20 && listen.getViewModel().getPlayer().getItems().isEmpty(); i++) idle();
-            assertEquals("cp012024050100000000001001", listen.getViewModel().getIssue().getIssueId());
-            assertEquals(3, listen.getViewModel().getPlayer().getItems().size());
             main.onBackPressed();
             idle();
             assertTrue(dialogs.getTopFragment() instanceof pritavel.OrderFragment);
             // The issue, now on the device, opens in the reader at once; its toolbar's radio button opens the radio over it.
             NewspaperView reader = Robolectric.buildActivity(NewspaperView.class, support.Screens.orderIssue(main, "Morning Post", "May 1, 2024")).setup().get();
             idle();
-            reader.pageViewToolbar.radioButton.performClick();
-            idle();
-            RadioFragment radio = (RadioFragment) ActivityFinder.findRouterFragment(reader).getTopFragment();
-            for (int i = 0; i < 20 && radio.getViewModel().getPlayer().getItems().isEmpty(); i++) idle();
-            idle();
-            assertEquals(3, radio.getViewModel().getPlayer().getItems().size());
+            RadioFragment radio = openRadio(reader);
+            assertEquals(100, radio.getViewModel().getPlayer().getRate());
 
-            // The voice data is checked first; once the engine has it, the articles are read one after another.
-            ShadowActivity.IntentForResult check = Shadows.shadowOf(reader).getNextStartedActivityForResult();
-            assertEquals("android.speech.tts.engine.CHECK_TTS_DATA", check.intent.getAction());
-            radio.onActivityResult(10002, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
-            idle();
-            List<String> spoken = Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+            // The voice data is checked first and nothing is spoken before it passes; once the engine has it, the articles are read one after another.
+            List<String> spoken = passVoiceCheck(reader, radio);
             assertTrue(spoken.toString(), spoken.get(0).startsWith("The council opened a new public library"));
             assertEquals("Forecasters expect rain through Friday.", spoken.get(1));
 
             // Speed 100 > 150 > 200 > 50 > 100, kept as playback_rate_v2.
-            int[] expected = {150, 200, 50, 100};
-            for (int rate : expected) {
-                radio.requireView().findViewById(R.id.playback_control_speed).performClick();
-                idle();
-                assertEquals(rate, AppContainer.getInstance().getSettings().preferences.getInt("playback_rate_v2", -1));
-                assertEquals(rate, radio.getViewModel().getPlayer().getRate());
-            }
+            cycleSpeed(radio, 150, 200, 50, 100);
             // Back returns to the pages.
             reader.onBackPressed();
             idle();
@@ -102,4 +128,25 @@
             standIn.close();
         }
     }
+
+    @Test
+    public void startsAtTheKeptSpeed() throws Exception {
+        Screens.StandIn standIn = new Screens.StandIn();
+        Service service = null;
+        try {
+            // A speed kept from an earlier session is where the radio starts, and the cycle goes on from it: 200 > 50 > 100.
+            AppContainer.getInstance().getSettings().preferences.edit().putInt("playback_rate_v2", 200).apply();
+            Main main = Robolectric.buildActivity(Main.class).setup().get();
+            service = AppContainer.getInstance().getServiceHolder().getCurrentService();
+            RadioFragment listen = openListen(main);
+            assertEquals(200, listen.getViewModel().getPlayer().getRate());
+            cycleSpeed(listen, 50, 100);
+        } finally {
+            if (service != null) {
+                service.token = null;
+                service.anonymous = true;
+            }
+            standIn.close();
+        }
+    }
 }
